A comment that has not been sent is lost as soon as the comment screen closes. Someone who types a long reply, goes back to look at the timeline item again and then returns finds an empty field and has to start over.

Unsent text should be kept on the device for each timeline item and be back in the field, with the cursor at its end, when the screen is opened for that item again. It should be forgotten once the comment is sent successfully, when the user empties the field, or when it is more than seven days old.

The screen is opened for one timeline item, and the only thing it remembers about its work is `contentId`, which it reads from the intent under `BUNDLE_KEY_CONTENT_ID`. The text the user types exists only in `binding.editTv`. Nothing in the setup in `initView` or in the success path before `finish()` puts that text anywhere else, so it goes away with the views.

Android's own saved view state probably helps when the activity is recreated, for example after a rotation, because an `EditText` with an id normally restores itself. It does not help when the user presses back. That finishes the activity, and the next opening is a new instance with no saved state. This second case is the one that matters for a writing screen.

Take an example with `contentId` 42 and the text "好看" typed but not sent. Today the user presses back, opens the same item again, and `initView` goes straight from registering the text listener to scheduling the keyboard, so the field is empty. With the new behaviour, pausing the screen stores "好看" under `text_42` together with the current time under `time_42`, and the next opening for 42 puts "好看" back. Opening item 43 looks for `text_43`, finds nothing and leaves the field empty.

I want the draft to survive the process, not only the activity. A map in the companion object would be shorter, but it would vanish whenever the system kills the app in the background, and that is a likely moment to lose a half-written comment. `SharedPreferences` is part of the platform, needs no new dependency, and is adequate for a few short strings. I give the drafts their own preferences file, so no existing setting is touched and scanning for old drafts only meets keys that this screen wrote.

Another option is to ask for confirmation before leaving with unsent text. That interrupts every exit, including the deliberate ones, and it still does nothing when the app is killed in the background. Keeping the text silently covers both cases without adding a question.

For saving I choose `onPause` over `onStop`. When one activity closes and the user quickly opens the same item again, the new instance can be created before the old one reaches `onStop`, and it would then read a stale draft. `onPause` of the old instance comes earlier in that sequence. `apply()` changes the in-memory preferences immediately and writes to disk later, so a following read in the same process already sees the new value.

Restoring has to happen after the text listener is registered. The file header says that the send button's enabled state is tied to the text, and that link runs through the listener. If I set the text first, the field could show a draft while the button stays in whatever state the layout gives it. I therefore call `restoreDraft()` just after the listener and before the delayed keyboard work, and I say so in a comment, because the order is easy to break later.

The lookup also depends on `contentId` being set in time. `onCreate` assigns it before `super.onCreate`, and the comment there already says that the base setup relies on this order. `initView` is probably called from that base setup, so the id is ready when the draft is looked up. I extend the comment, since moving that assignment would now break the draft lookup too.

Success needs care. In `onSucceed` the activity calls `finish()`, and that leads to `onPause` while the sent text is still in the field. If I only cleared the draft there, `onPause` would store it again, and the user would find the sent comment waiting and might post it twice. A `commentSent` flag, set before `finish()`, makes `saveDraft()` return early. The `clearDraft()` call next to it also covers a reply that arrives while the app is in the background, because that success removes the draft stored by the earlier pause.

Failure needs no new handling. According to the file header, any outcome other than a reply with code 1 leaves the screen open, so the text is still in the field and is saved at the next pause. If the user leaves while the request is still running, the draft is kept as well. The server may have accepted the comment by then, but I prefer an occasional leftover draft to silently losing text whose fate is unknown.

Emptying the field has to count as a decision. If `saveDraft()` merely skipped empty text, an old draft would come back after the user had deleted it, so empty text removes both keys. I use `isEmpty()` and not a blank check, which means that text made only of spaces is kept exactly as typed. An id of zero means that no item was supplied, so nothing is ever stored for it, and the lookup for it finds nothing.

Without a limit, every abandoned comment would stay on the device for good. I store the time next to the text and remove old pairs whenever the screen opens. The limit is 604800000 milliseconds, which is seven days. A draft saved at 1000000000 is still restored at 1604800000, because `savedAt < oldestKept` then compares two equal numbers and is false. One millisecond later it is true, and both keys are removed before the lookup. Every pause with unsent text in the field renews the time.

Callers are not affected. `TimelineMyListImagePagerActivity` starts the screen with an ordinary intent for the class, and `MomentsTest` builds it through Robolectric. The extra, the `RESULT_OK` result and the request stay as they are. One limit remains: drafts are keyed by item only, not by account, so whether signing out should also clear them still has to be checked against how the app handles accounts.

A test should type text for one id, pause, build a second activity with the same id and expect the same text, an enabled send button and the cursor at the end. It should also check that another id starts empty, that clearing the field and pausing leaves no draft, and that a pair older than seven days is gone. The most valuable case is a successful send followed by a pause, after which a new screen for that id must be empty, because that is what the `commentSent` flag protects.

@@ -4,10 +4,14 @@
  * screen when the id is missing. initView binds the views, ties the send button's enabled state to
  * the text, and raises the keyboard after a short delay. initData wires the send button to the
  * request: a reply with code 1 returns RESULT_OK and closes the screen, and any other outcome
- * shows a toast and leaves the screen open.
+ * shows a toast and leaves the screen open. Unsent text is stored on the device as a draft of that
+ * item when the screen is paused, and put back when the screen opens for the same item. A draft is
+ * removed once the comment is sent, when the field is emptied, or after seven days.
  */
 package com.dorvidor.mashinam.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,14 +34,32 @@
 class TimelineCommentSendActivity : MyActivity(), StatusAction {
     companion object {
         const val BUNDLE_KEY_CONTENT_ID = "bk_id"
+
+        // Drafts have their own preferences file, with one text and one time for each item id.
+        private const val DRAFT_PREFERENCES_NAME = "timeline_comment_draft"
+        private const val DRAFT_TEXT_KEY_PREFIX = "text_"
+        private const val DRAFT_TIME_KEY_PREFIX = "time_"
+
+        // Seven days. Older drafts are removed so that abandoned comments do not pile up.
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 
     /**
-     * Zero means no id was supplied, which onCreate treats as a reason to finish.
+     * Zero means no id was supplied, which onCreate treats as a reason to finish. Any other value
+     * also identifies the draft that belongs to this screen.
      */
     private var contentId: Int = 0
 
     lateinit var binding: ActivityTimelineCommentSendBinding
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the server has accepted the comment, so that onPause does not store it again.
+     */
+    private var commentSent = false
 
     override fun getLayoutId(): Int = R.layout.activity_timeline_comment_send
 
@@ -69,6 +91,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // This must come after the listener is added, so that a restored draft enables the button.
+        restoreDraft()
+
         // Show the keyboard once the screen has settled.
         MainScope().launch {
             delay(400)
@@ -87,7 +112,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The id is read before super.onCreate, so it is already set when the base setup runs.
+        // The id is read before super.onCreate, so it is already set when the base setup runs and
+        // the draft of the item is looked up.
         contentId = intent.getIntExtra(BUNDLE_KEY_CONTENT_ID, 0)
 
         super.onCreate(savedInstanceState)
@@ -95,6 +121,64 @@
         if (contentId == 0) {
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onStop would be too late: the screen may already be open again for the same item.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+
+        val draft = drafts.getString(DRAFT_TEXT_KEY_PREFIX + contentId, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+
+        binding.editTv.setText(draft)
+        binding.editTv.setSelection(binding.editTv.length())
+    }
+
+    private fun saveDraft() {
+        if (commentSent || contentId == 0) {
+            return
+        }
+
+        val text = binding.editTv.text.toString()
+        if (text.isEmpty()) {
+            // The user emptied the field, so an older draft must not come back.
+            clearDraft()
+            return
+        }
+
+        drafts.edit()
+            .putString(DRAFT_TEXT_KEY_PREFIX + contentId, text)
+            .putLong(DRAFT_TIME_KEY_PREFIX + contentId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT_KEY_PREFIX + contentId)
+            .remove(DRAFT_TIME_KEY_PREFIX + contentId)
+            .apply()
+    }
+
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = drafts.edit()
+
+        for ((key, savedAt) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME_KEY_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_KEY_PREFIX + key.removePrefix(DRAFT_TIME_KEY_PREFIX))
+            }
+        }
+
+        editor.apply()
     }
 
     override fun initData() {
@@ -119,6 +203,11 @@
                             return
                         }
 
+                        // finish leads to onPause with the sent text still in the field, so the
+                        // flag has to be set before it.
+                        commentSent = true
+                        clearDraft()
+
                         setResult(RESULT_OK)
 
                         finish()
